In the followed-events list, unfollowing the first event of a day takes that day's date heading away with it, so the day's remaining events look as if they belong to the previous date. A later page that continues the same day also gets a second heading for that day. Each run of same-day events should show exactly one heading, on its first event, after paging and after unfollowing.

The date heading is not a row of its own. It is a flag on an event, set through setTimeTitle(true) on the first event of each date, and the adapter probably draws the heading from it. The flag is decided once, when a reply arrives, by a loop that looks only at the events in that reply. Nothing revisits it afterwards, and that causes both faults: onAttentionClick takes the event out with events.remove(i) and leaves its neighbours alone, while tmpDate starts as null for every reply, so the loop does not know which date the list already ends on.

Take four events: X on 30 April, A and B on 1 May, C on 2 May. Under the present lines X, A and C are flagged. Unfollowing A leaves X, B, C with only X and C flagged, so B reads as a 30 April event. With the new lines the flags are worked out again right after the removal and B becomes flagged. For paging, suppose the loaded list ends with B and the next page starts with D, also on 1 May. Today D is flagged because tmpDate is null at that point, which repeats the heading. Once D is judged against B, it is not flagged.

I could patch each case separately: pass the heading to the next event when a flagged one is removed, and seed tmpDate from the last loaded event. That gives two rules for one idea, though the first needs no date comparison, since a next event that starts a new day is already flagged. A single pass over the whole of events, run after addAll and after the removal, covers both. The list is short, so walking it again costs little. The pass has to write false as well as true, because an event's flag should depend only on where it now stands in the list, not on a value left from earlier.

I keep the comparison as it is, including the TextUtils.isEmpty check on the previous date. An event that follows one with an empty formatted date therefore still gets a heading, as it does now. Within a single reply on a freshly cleared list the outcome is the same as today. The pass belongs inside the matching branch, before the break, so it runs only when an event really goes. If the list becomes empty, the loop has nothing to do. Removing the only event of a day takes its heading away too, which is right.

A test should pin down unfollowing the first, a middle and the only event of a day, and a second page that starts on the same date and on a different date from the end of the first. It should check the flag on every event, not just the flagged ones. I still have to check that the adapter hides the heading when the flag is false on a reused row, though it probably does, since most rows already have none.

@@ -119,16 +119,8 @@
                 List<EventListBean> list = eventResp.getData().getEvent_list();
                 if (list != null) {
                     count = list.size();
-                    String tmpDate = null;
-                    // 求出时间的分类
-                    for (int i = 0; i < list.size(); i++) {
-                        String dCurrent = DateUtils.formatDateString(list.get(i).getEvent_start_time(), true);
-                        if (TextUtils.isEmpty(tmpDate) || !tmpDate.equals(dCurrent)) {
-                            tmpDate = DateUtils.formatDateString(list.get(i).getEvent_start_time(), true);
-                            list.get(i).setTimeTitle(true);
-                        }
-                    }
                     events.addAll(list);
+                    markDateTitles();
                 }
                 // Fewer items than pageSize ends paging. With "25", a reply of 10 events disables
                 // load-more and shows the no-more footer.
@@ -187,6 +179,8 @@
                         // Unfollowing on this tab drops the row instead of changing its status.
                         // Only the first event with a matching id is removed.
                         events.remove(i);
+                        // The removed row may have carried the heading of its date.
+                        markDateTitles();
                         break;
                     }
                 }
@@ -202,6 +196,21 @@
             }
 
         });
+    }
+
+    /**
+     * 求出时间的分类
+     * Flags the first event of each run of equal dates as the one that shows the date heading and
+     * clears the flag on all others. Works on the whole list, so call it whenever events changes.
+     */
+    private void markDateTitles() {
+        String lastDate = null;
+        for (int i = 0; i < events.size(); i++) {
+            EventListBean event = events.get(i);
+            String date = DateUtils.formatDateString(event.getEvent_start_time(), true);
+            event.setTimeTitle(TextUtils.isEmpty(lastDate) || !lastDate.equals(date));
+            lastDate = date;
+        }
     }
 
     /**
